Saving a web PDF mapping always inserts a new row. When a document URI is saved again, for example after its PDF is fetched a second time, the table ends up with several rows for that URI. The history queries that join this table can then show the document twice or pick up a stale PDF path or hash. Saving should leave one mapping per URI, holding the newest path and hash. Callers that finish several documents at once also need to save them in one call, as they can already do for removal, and learn which mappings were written.

Today the single-item save task builds a ContentValues from the item's URI and its server info, then calls database.insert on WebConnectPdfMaps. Nothing looks for a row that already has the same FileSource first. A second save of the same URI adds a second row beside the first. The header comment says the DocumentHistoryStore queries join this table in, so duplicates probably turn into repeated or conflicting history rows. Removal already treats FileSource as the key: it deletes with "FileSource =?" and the URI. That tells me the URI is meant to identify one mapping.

Take an item with URI "content://a" saved with path P1, then saved again with path P2. Now the table holds two rows for "content://a", one with P1 and one with P2, and both listeners get their NamePair back. After the change, the second save first deletes every row whose FileSource is "content://a". It then inserts the P2 row, and the table holds exactly one row. The listener still gets the item's server info on success and null when insert returns -1, as before.

I settle on delete-then-insert and use no other way to write the row. The file already calls delete with the same FileSource selection and insert with the same arguments. Keeping to those two calls means the row's columns and their meaning stay the same, so the stored format other queries depend on does not move. The delete also cleans up duplicates that earlier saves already left behind, because it removes every matching row, not just one.

Callers that save in a loop, as the processing fragment probably does when it finishes a batch, start one task per file today. Removal already has a list form that reports the NamePairs it actually removed. Save should mirror that. The new public method takes a listener of ArrayList<NamePair> and an ArrayList<FileItem>, runs one task, and hands back the server info of each item whose insert succeeded. If three items go in and the insert for the second returns -1, the listener gets a list of two pairs, for the first and third items. So the result, like removal's, can be shorter than the input. A null list saves nothing and the listener gets null, the same value removal returns when it has no list of paths to report.

The single and the batch task must write a row in exactly the same way. I do not want the ContentValues building copied into both. I add a small abstract task class between DatabaseTask and the two save tasks. It is generic over the same argument and result types, passes its constructor arguments straight to super, and holds one protected method. That method replaces the mapping for one item and reports whether the insert worked. The single-item task then reduces to calling it and choosing between the server info and null. The batch task loops over its list with it.

Order inside that method matters. The existing comment says the item's server info must be set, and getFirst and getSecond are called on it. If the delete ran first and server info turned out to be missing, the old mapping would vanish before the exception. So I build the ContentValues first, which is where a missing server info fails, and only then delete and insert. The one case where an old row can be lost is a delete that succeeds followed by an insert that returns -1. That URI then has no mapping, where before it kept its old rows next to a failed new one. I accept this. The caller still learns of the failure through the null or the shorter list, and a stale mapping is the very problem the change addresses.

A replaced row's PdfPath is not reported anywhere. If the new save points at a different file, the old PDF probably remains on disk with nothing referring to it. Reporting replaced paths would change the single save listener's type, and the present caller passes null there, so I leave that out and keep the listener types as they are. The existing caller's call with a null listener and one file keeps compiling. It gets the same result, the only difference being that older rows for that URI are gone.

The removal task needs no change. Its comment about the result being shorter than the input stays true. With one row per URI, its "at least one row" test now simply means "the row". The header comment does change: it should state that a URI has one mapping and that saving replaces whatever was stored for it, and it should mention the list form of saving beside the list form of removal. The comment about server info moves into the shared write method, where the reads now happen. The comment about -1 splits so that each part sits next to the code it describes.

Tests should pin down four things. Saving the same URI twice leaves a single row carrying the second PdfPath and FileHash. A table that already holds two rows for one URI is reduced to one by the next save. A batch with a failing insert returns only the pairs that were written, in input order. A null list gives null and writes nothing. A test for the single save should also confirm that a successful call still passes the item's own NamePair to the listener, and that a failed insert still passes null.

@@ -1,6 +1,7 @@
 /*
  * Writes and deletes rows in WebConnectPdfMaps, which link a document URI to a PDF path and hash
- * that the DocumentHistoryStore queries join in. Each call wraps its work in a DatabaseTask and
+ * that the DocumentHistoryStore queries join in. A URI keeps one mapping: saving, for one item or a
+ * list, replaces every row already stored for it. Each call wraps its work in a DatabaseTask and
  * starts it with execute instead of going through TaskQueue. Its listener then receives the
  * NamePair data that was written or removed.
  */
@@ -33,7 +34,35 @@
         saveMapTask.execute();
     }
 
-    private class SavePdfMapTask extends DatabaseTask<FileItem, NamePair> {
+    public void savePdfMaps(TaskListener<ArrayList<NamePair>> listener, ArrayList<FileItem> items) {
+        SavePdfMapsTask saveMapsTask = new SavePdfMapsTask(listener, items);
+        saveMapsTask.execute();
+    }
+
+    private abstract class PdfMapWriteTask<A, R> extends DatabaseTask<A, R> {
+
+        public PdfMapWriteTask(TaskListener<R> listener, A argument) {
+            super(listener, argument);
+        }
+
+        // Replaces every row stored for the item's URI with one row built from its server info,
+        // which must be set: its first part is stored as PdfPath and its second, turned into a
+        // String, as FileHash. Returns false if the insert failed.
+        protected boolean writePdfMap(FileItem item) {
+            ContentValues content = new ContentValues();
+            content.put("FileSource", item.getUri());
+            content.put("PdfPath", item.getServerInfo().getFirst());
+            String hash = new String(item.getServerInfo().getSecond());
+            content.put("FileHash", hash);
+
+            database.delete("WebConnectPdfMaps", "FileSource =?", new String[]{item.getUri()});
+            long res = database.insert("WebConnectPdfMaps", null, content);
+            // insert returns -1 on failure
+            return res != -1;
+        }
+    }
+
+    private class SavePdfMapTask extends PdfMapWriteTask<FileItem, NamePair> {
 
         public SavePdfMapTask(TaskListener<NamePair> listener, FileItem item) {
             super(listener, item);
@@ -42,20 +71,35 @@
         @Override
         protected NamePair perform() {
             FileItem item = getArgument();
-            ContentValues content = new ContentValues();
-            content.put("FileSource", item.getUri());
-            // The item's server info must be set: its first part is stored as PdfPath and its
-            // second, turned into a String, as FileHash.
-            content.put("PdfPath", item.getServerInfo().getFirst());
-            String hash = new String(item.getServerInfo().getSecond());
-            content.put("FileHash", hash);
-
-            long res = database.insert("WebConnectPdfMaps", null, content);
-            // insert returns -1 on failure, and the listener then gets null instead of the item's
-            // NamePair.
-            if (res != -1)
+            // If the insert failed, the listener gets null instead of the item's NamePair.
+            if (writePdfMap(item))
                 return item.getServerInfo();
             return null;
+        }
+    }
+
+    private class SavePdfMapsTask extends PdfMapWriteTask<ArrayList<FileItem>, ArrayList<NamePair>> {
+
+        public SavePdfMapsTask(TaskListener<ArrayList<NamePair>> listener, ArrayList<FileItem> argument) {
+            super(listener, argument);
+        }
+
+        @Override
+        protected ArrayList<NamePair> perform() {
+            ArrayList<FileItem> items = getArgument();
+            // A null list saves nothing
+            if (items == null)
+                return null;
+            ArrayList<NamePair> saved = new ArrayList<>();
+            for (FileItem item : items) {
+                // Only items whose insert succeeded add their server info, so the result can be
+                // shorter than the input.
+                if (writePdfMap(item)) {
+                    saved.add(item.getServerInfo());
+                }
+            }
+
+            return saved;
         }
     }
 
